The place picker has no way to narrow its rows to a search text. The only option is to hand the adapter a shorter list, which shifts every position, so the highlight can land on a place the user never chose. Please add filterByName(query: String?) to SelectPlaceAdapter. It should match names regardless of case and surrounding spaces, and show everything again for a null or blank query. The filter should survive a data update. Clicks, selection and the highlight must keep referring to the full list. Rows reused for a place without a colour must not keep the previous place's icon colour.

The adapter knows a place only by its index. selectedPos stores an index, onBindViewHolder highlights the row whose position equals selectedPos, and onClick reports bindingAdapterPosition to the listener. As long as the rows and the list are the same thing, these three numbers agree. They stop agreeing as soon as someone wants to show only some of the places, because the adapter has no notion of a hidden row.

The only tool available today is updateAdapter with a shorter list. It replaces places and calls notifyDataSetChanged, but it leaves selectedPos alone. MessageDetailsFragment passes a newList through its own updateAdapter, and that is probably how it narrows the picker. A caller that works this way has to clear the selection or translate positions itself.

A concrete case shows the problem. Take the names Depot North, Garage and Harbour, which sort to indices 0, 1 and 2, and select index 0. If the caller now passes a list with only Harbour, getItemCount returns 1 and row 0 is bound to Harbour. selectedPos is still 0, so Harbour is highlighted although the user chose Depot North. A click on that row reports 0, which meant Depot North a moment earlier.

I therefore want the adapter to own the filter and to separate two kinds of position: the row position that RecyclerView uses, and the index in places. Everything exchanged with callers stays an index in places. Both fragments take the position from a click and give it back to selectedItem and to getIconOfSelectedItem, so a position that changed meaning with the filter would be easy to misuse. They probably also index their own lists with it, which is one more reason to keep it stable.

The filter itself needs two fields. nameFilter holds the normalized query, and visiblePositions holds the indices in places that match, in list order. When nothing is filtered, visiblePositions is null rather than a list of all indices. With null, getItemCount still reads places.size and each row position is used directly as the index, so callers that never filter get the positions and counts they get now.

I considered keeping a second, shorter list of PlaceDB objects instead. That makes binding simple, but a click would then need a search for the object in the full list, and two equal entries could not be told apart. A list of indices answers both questions, which place a row shows and which row shows a place, without comparing any places.

Matching follows the normalization that updateAdapter already uses for sorting: lowercase with mConstants.LOCALE, then trim. The query gets both steps. The name only needs lowercasing, because a substring test does not care about spaces around the name. A place with a null name never matches a non-empty filter, but it appears again when the filter is cleared. A query of spaces trims to the empty string and so shows everything, exactly like null.

With the same three places and index 2 selected, filterByName(" Har ") sets nameFilter to "har" and visiblePositions to a list holding only 2. getItemCount returns 1, and row 0 resolves to index 2, so it shows Harbour and is highlighted, since selectedPos is 2. A click on it reports 2 to the fragment. After filterByName(null) there are three rows again, and Harbour at row 2 still has the highlight.

The selection stays even when the filter hides the selected place. Typing in a search field is not a decision to drop the choice, and the index that the fragment holds remains valid. For that reason the filter does not touch the OK button either. Clearing the selection remains the job of selectedItem, and a fragment that wants to clear it while searching can still do so.

selectedItem does need care, because it passes its arguments straight to notifyItemChanged, which expects row positions. With only Harbour visible, selectedItem(2, 0) would notify rows 2 and 0, and row 2 does not exist at that moment. The new helper looks the index up in visiblePositions and notifies row 0 for Harbour. It does nothing for index 0, whose place has no row. That is enough, because a hidden place is bound again when it reappears, and binding compares it with selectedPos. Without a filter, the helper passes the index on unchanged.

Clicks are translated in a listener that the adapter gives to its view holders, so ViewHolder keeps its constructor and goes on reporting its own position. A click can arrive for a row that is being removed, in which case bindingAdapterPosition is NO_POSITION. Today that value goes to the listener as it is, and I keep that: the translation returns NO_POSITION for any row position outside the filtered list instead of throwing.

updateAdapter has to recompute the indices, because those from the old list mean nothing in the new one. It keeps the active filter, so fresh data does not suddenly fill a narrowed picker. What I do not change is that selectedPos remains a plain index when the data is replaced. The fragments keep a selectedPosition of their own, and moving only the adapter's value would make the two disagree. Narrowing no longer requires replacing the data, so the case from the example has a proper route.

One existing flaw in bind matters more once rows are rebound with every typed character. The icon colour is set only when typeColor is non-null, so a holder that showed a red icon and is then bound to a place without a colour keeps the red. I remember the icon's text colours when the holder is created and put them back in the null case. bind also takes the single place now, since looking it up by bindingAdapterPosition in the full list would be wrong under a filter.

Tests should pin the position contract first: with a filter active, a click on row 0 reports the index in the full list, and the highlight is on the selected place only. They should also cover a blank query, a query without matches giving zero rows, a null name, updateAdapter while a filter is active, and selectedItem with an old selection that is hidden. A last case binds one holder to a coloured place and then to one without a colour, and expects the layout's colour. Whether a fragment adopts filterByName for its search field is a separate step, and nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Shows PlaceDB entries as selectable rows, each with a name and an icon glyph, plus an icon
- * colour when the place has one. Row clicks are passed as adapter positions to OnPlaceListener.
+ * colour when the place has one. Row clicks are passed to OnPlaceListener as positions in the
+ * whole place list, even while filterByName hides some of the rows.
  * Selection changes arrive through selectedItem, which stores the position, switches the
  * send-place OK button and rebinds the affected rows. updateAdapter replaces the data sorted by
- * name.
+ * name and keeps the current filter.
  */
 package com.rendavan.fleetmanager.SendMessageFragment
 
@@ -27,9 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row, or null when none is highlighted.
+     * Index in places of the highlighted place, or null when none is highlighted. It is kept while
+     * the filter hides that place.
      */
     private var selectedPos : Int? = null
+
+    private var nameFilter: String = ""
+
+    /**
+     * Indices in places that match nameFilter, in list order, or null when every place is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    private val rowListener = object : OnPlaceListener {
+        override fun onPlaceClick(position: Int) {
+            onContactListener.onPlaceClick(toPlacePosition(position))
+        }
+    }
 
     class ViewHolder(
         private val itemBinding: SelectPlaceItemBinding,
@@ -38,28 +53,30 @@
         private val mView: SendPlaceView,
         private val mTranslationFetcher: TranslationFetcher,
     ) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
+        private val defaultIconColors = itemBinding.tvIcon.textColors
+
         init {
             itemView.tag = this
             itemView.setOnClickListener(this)
         }
 
         /**
-         * Reads its row from the whole list at bindingAdapterPosition. The colour is applied only
-         * when typeColor is non-null, and a null typeIcon leaves the icon text null.
+         * A null typeColor restores the icon's initial colour, because a reused row may have shown
+         * a coloured place before. A null typeIcon leaves the icon text null.
          */
-        fun bind(places: List<PlaceDB>){
-            itemBinding.tvPlaceName.text = places[bindingAdapterPosition].name
+        fun bind(place: PlaceDB){
+            itemBinding.tvPlaceName.text = place.name
 
             itemBinding.tvIcon.typeface = typeface
 
-            places[bindingAdapterPosition].typeColor?.let {
+            place.typeColor?.let {
                 itemBinding.tvIcon.setTextColor(
                     mView.colorIntToHex(
                         it
                     )
                 )
-            }
-            itemBinding.tvIcon.text = places[bindingAdapterPosition].typeIcon?.let { mTranslationFetcher.getIcon(it) }
+            } ?: itemBinding.tvIcon.setTextColor(defaultIconColors)
+            itemBinding.tvIcon.text = place.typeIcon?.let { mTranslationFetcher.getIcon(it) }
         }
 
         override fun onClick(v: View?) {
@@ -69,31 +86,68 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = SelectPlaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view, onContactListener, typeface, mView, mTranslationFetcher)
+        return ViewHolder(view, rowListener, typeface, mView, mTranslationFetcher)
     }
 
-    override fun getItemCount(): Int = places.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: places.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as ViewHolder
         // The highlight is recomputed from selectedPos on every bind, so rebinding the old and new
         // positions is enough to move it.
-        item.itemView.isSelected = (selectedPos == position)
-        item.bind(places)
+        val placePosition = toPlacePosition(position)
+        item.itemView.isSelected = (selectedPos == placePosition)
+        item.bind(places[placePosition])
     }
 
     /**
      * Sorts the caller's list in place by trimmed, lowercased name, with null names first, then
-     * keeps a copy so later edits to the argument don't reach the adapter.
+     * keeps a copy so later edits to the argument don't reach the adapter. The current name filter
+     * is applied to the new list.
      */
     fun updateAdapter(mContactsList: MutableList<PlaceDB>) {
         if(mContactsList.size>1)
             mContactsList.sortBy{ it.name?.lowercase(mConstants.LOCALE)?.trim() }
         places = mContactsList.toMutableList()
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the places whose name contains the query, ignoring case and spaces around the
+     * query. A null or blank query shows every place. The selection and the OK button stay as they
+     * are.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.lowercase(mConstants.LOCALE)?.trim() ?: ""
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        visiblePositions = if (nameFilter.isEmpty()) null else places.indices.filter {
+            places[it].name?.lowercase(mConstants.LOCALE)?.contains(nameFilter) == true
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns a row position into an index in places, or NO_POSITION when the filter has no such row.
+     */
+    private fun toPlacePosition(rowPosition: Int): Int =
+        visiblePositions?.getOrElse(rowPosition) { RecyclerView.NO_POSITION } ?: rowPosition
+
+    /**
+     * Rebinds the row of the place at this index, if the filter shows it.
+     */
+    private fun notifyPlaceChanged(placePosition: Int) {
+        val rows = visiblePositions ?: return notifyItemChanged(placePosition)
+        if (placePosition in rows)
+            notifyItemChanged(rows.indexOf(placePosition))
+    }
+
     interface OnPlaceListener {
+        /**
+         * The position is an index in the whole place list, whatever the filter hides.
+         */
         fun onPlaceClick(position: Int)
     }
 
@@ -105,10 +159,10 @@
         selectedPos = position
         if(position != null) {
             mView.enabledOkButtonSendPlace(true)
-            notifyItemChanged(position)
+            notifyPlaceChanged(position)
         }
         if (oldSelected != null)
-            notifyItemChanged(oldSelected)
+            notifyPlaceChanged(oldSelected)
         if (position == null && oldSelected == null){
             mView.enabledOkButtonSendPlace(false)
             notifyDataSetChanged()
